The QR view is only checked for the first value it receives. JavaScript can change the value of a view that is already on screen, and a view that kept its old code would send whoever scans it to the wrong place while the tests still pass. The tests should also prove that a view given a second value shows a readable code of that second value.

The present QR test creates one view, calls `setValue` on it once, decodes the drawable with ZXing and compares the text with the value. That proves a fresh view shows a readable code, but it says nothing about a later call on the same view. React Native applies a changed prop by calling the setter again on the existing view, so a second `setValue` is an ordinary case. Whether the manager handles it correctly still has to be checked, because I am judging only from what the test covers.

The gap is easy to see with values. Suppose the manager ignored every call after the first. The present test calls `setValue` once, with the address ending in `shop/9`, decodes that same address and passes. In the new test the view receives "first value of the view" and then "second value of the view". With that same fault, the second decode returns "first value of the view" and the last `assertEquals` fails. With a manager that redraws, it returns "second value of the view" and the test passes.

The new case has to decode twice and the existing test once, and the decoding takes several statements: fetching the bitmap, copying its pixels, building the luminance source and running the reader. Repeating them would hide the short sequence that matters, so I move them into a private helper, `decodedText`, which takes an `ImageView` and returns the text. The comments about native graphics mode and the pixel layout move with the code they explain. The existing test keeps its value and its exact string comparison, so it checks the same thing as before.

A cheaper check would be to assert that the drawable is a different object after the second call. I reject it because it tests the wrong thing in both directions: a manager could install a new drawable that still encodes the old value, or could correctly redraw into the same bitmap. Comparing decoded text depends only on what a scanner would read. For the same reason the helper fetches the drawable from the view on every call and never holds on to an earlier bitmap.

I keep the second case separate from the existing test, so a failure there points at updating a view and not at drawing a code in the first place. It also asserts the first value before changing it; otherwise a view that shows nothing until the second call would pass. The two strings are plain text of nearly equal length, so the symbols should be of similar density and the value is the only meaningful difference between the two reads. An empty or null value is a separate question, since the expected result for it would first have to be decided, and I leave it out. No new imports are needed, because the helper uses the same classes as the code it takes over.

@@ -94,6 +94,21 @@
     private fun packageModule(modules: List<NativeModule>, name: String): Any =
         modules.single { it.name == name }
 
+    /**
+     * Reads the QR code the view shows at the moment of the call. The pixels are real because the
+     * class runs with native graphics mode, so getting a value back exactly proves the drawable is
+     * a readable QR code of it.
+     */
+    private fun decodedText(view: ImageView): String {
+        val bitmap: Bitmap = (view.drawable as BitmapDrawable).bitmap
+        // getPixels fills one ARGB int per pixel, row by row with the bitmap width as stride,
+        // which is the layout RGBLuminanceSource reads.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
     @Test
     fun nativeMainPackageGivesJsItsModulesAndViewsByName() {
         val pack = NativeMainPackage()
@@ -164,16 +179,19 @@
         val view = manager.createView(ThemedReactContext(context, context), null, null, null) as ImageView
         manager.setValue(view, "https://127.0.0.1/shop/9")
 
-        // The pixels are real because the class runs with native graphics mode. Decoding them with
-        // ZXing and getting back the exact string proves the drawable is a readable QR code of the
-        // value.
-        val bitmap: Bitmap = (view.drawable as BitmapDrawable).bitmap
-        // getPixels fills one ARGB int per pixel, row by row with the bitmap width as stride,
-        // which is the layout RGBLuminanceSource reads.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        assertEquals("https://127.0.0.1/shop/9", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        assertEquals("https://127.0.0.1/shop/9", decodedText(view))
+    }
+
+    @Test
+    fun qrViewReplacesItsCodeWhenTheValueChanges() {
+        val manager = QRCodeViewManager()
+        val view = manager.createView(ThemedReactContext(context, context), null, null, null) as ImageView
+        manager.setValue(view, "first value of the view")
+        assertEquals("first value of the view", decodedText(view))
+
+        // React calls the setter again on the same view when the prop changes.
+        manager.setValue(view, "second value of the view")
+        assertEquals("second value of the view", decodedText(view))
     }
 
     @Test
